The coroutine that hands the duplicated body to the observer always runs with whatever the client scope provides. An observer that does blocking work, such as writing bodies to disk, therefore occupies the client's own dispatcher. Whoever builds the interceptor should be able to supply extra coroutine context for that coroutine. It must stay tied to the client's lifetime, and nothing should change when no context is supplied.

The DrainJob that serves the observer is started with scope.launch, and the only context passed to it is launchContext. Neither the constructor of SyncJob nor the call in invoke has a place for a context chosen by the owner of the interceptor. The dispatcher, the coroutine name and anything similar therefore come from the client scope. An observer block could wrap itself in withContext, but that moves only the block's own body. Whatever else DrainJob does would still run on the client's dispatcher, and every observer would have to repeat the wrapping.

I add a constructor parameter, observerContext, which defaults to EmptyCoroutineContext. It comes last, after completion, so a construction with the three present arguments still compiles and means the same. Changing parentScope to some other scope would be the wrong tool, because that scope also decides when the observer coroutine is cancelled. Here only the context elements should vary, not the owner of the coroutine.

That leads to the main edge case. If the supplied context contains a Job, launch takes that Job as the parent instead of the scope's Job. The observer coroutine would then no longer be cancelled with the client, and the client would not wait for it either. I remove the Job with minusKey(Job) before launching, and the KDoc says so, because otherwise a caller might wonder why their Job has no effect. Rejecting such a context with an exception seems too harsh, since contexts copied from a running coroutine nearly always carry a Job. I combine the two contexts at the launch itself, with launchContext on the right, so that any element it carries wins over the same element in observerContext.

Take a launchContext without elements as the example. Today launch receives an empty context, and DrainJob runs on the scope's dispatcher. With the default observerContext, the combined context is still empty, so the result is the same. With Dispatchers.IO supplied, launch receives Dispatchers.IO, and DrainJob runs there as a child of the scope's Job. With Dispatchers.IO + Job() supplied, launch also receives just Dispatchers.IO, and the parent is still the scope's Job.

The other thing that has to change is invoke. It builds a new SyncJob for each response, so the option has to be forwarded there. Otherwise it would be accepted by the constructor and silently lost on the first interception. A test should therefore go through invoke rather than call invokeSuspend on a hand-built instance. It should check that the observer block sees a supplied CoroutineName, that a supplied Job does not become the parent, and that cancelling the client scope still cancels the observer. One more case should leave the argument out and confirm that the observer runs on the scope's dispatcher.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt
 import kotlinx.coroutines.slf4j.MDCContext
 import r.IntHashHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import z1.CompletionHandler
 import io.ktor.client.HttpClient
@@ -31,11 +32,16 @@
  * is passed on through the [Collector]; the other is handed to the owner's
  * block by a [DrainJob] launched in [parentScope]. Calls rejected by the
  * owner's filter are left alone.
+ *
+ * [observerContext] is added to the context of the [DrainJob], for example to
+ * run a blocking observer on another dispatcher. A Job in it is ignored, so
+ * the [DrainJob] always stays a child of [parentScope].
  */
 class SyncJob(
     val owner: BodyObserver,
     val parentScope: HttpClient,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val observerContext: CoroutineContext = EmptyCoroutineContext
 ) : SuspendLambda(
     3,
     completion
@@ -120,9 +126,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // DrainJob is launched without waiting for it, so the observer reads its copy in
-        // parentScope while the pipeline goes on.
+        // parentScope while the pipeline goes on. A Job in observerContext would replace the
+        // scope's own Job as parent, so it is dropped; launchContext wins where both set a key.
         scope.launch(
-            launchContext as CoroutineContext,
+            observerContext.minusKey(Job) + (launchContext as CoroutineContext),
             block = DrainJob(owner, retry, null)
         )
         // Cleared so the stored context and responses are no longer held while proceedWith runs.
@@ -144,7 +151,12 @@
         continuation: Continuation<Unit>
     ): Any? {
         // A new instance per interception gives each response its own fields and label.
-        val job=SyncJob(owner, parentScope, continuation as? Continuation<Any?>)
+        val job=SyncJob(
+            owner,
+            parentScope,
+            continuation as? Continuation<Any?>,
+            observerContext
+        )
         job.collector=collector
         job.callResult=callResult
 
